The creations grid lists the app's folder in whatever order the file system hands back, which is usually not the order in which pictures were made. After saving a new frame and coming back to the screen, the user has to hunt for the latest picture somewhere in the grid, and the order can differ between devices. The grid should show the most recently saved picture first and keep a stable, predictable order when files share a timestamp. This should hold both on first opening the screen and when returning to it.

Both onCreate and onRestart fill `listFile` straight from `file.listFiles()`, replace a null result with an empty array, and then copy each entry's absolute path and name into `FilePathStrings` and `FileNameStrings` at the same index. The comment in onCreate admits that the order is whatever `listFiles` returned and that it is not sorted. `listFiles` makes no promise about order at all. On some storage it comes back roughly in creation order, on others by name or in no obvious order. The grid therefore shows an arbitrary order, and a picture the user has just made can end up anywhere in it.

The most useful order for a gallery of one's own creations is newest first. I sort by `File.lastModified()` in descending order. When two files share a timestamp I fall back to ascending name, so that the order is total and does not shift between one listing and the next. `lastModified` returns 0 for a file it cannot read. Such entries simply sink to the end, which is acceptable and needs no special case.

The sort has to happen on `listFile` itself, after the null check and before the two string arrays are built. Index i in both arrays must still describe the same File, and the click listener looks up `FilePathStrings[position]` to decode the bitmap and to pass the "path" extra. Sorting the File array first keeps the two parallel arrays, the adapter and the click lookup in step with each other. Sorting only one of the string arrays afterwards would break that pairing. I also considered sorting inside the adapter, but the listener reads the static array directly, so the adapter and the listener would disagree.

The two listings in onCreate and onRestart are copies of each other. I do not merge them here. I only add one call to a small static helper in each. That keeps the feature in one place, and the helper does not depend on any instance state. The comparator avoids `Long.compare` and compares the two long values by hand. This keeps it safe on older Android API levels that an app of this style probably still targets. The `Arrays` and `Comparator` imports come from the standard library.

Some smaller points follow from this. For an empty folder, or when `listFile` falls back to `new File[0]`, `Arrays.sort` on an empty array does nothing, so the empty notice logic stays as it is. The else branches already build empty arrays and need no sort. The onCreate comment that says the order is unsorted becomes false and has to be rewritten to describe the new order. The onRestart listing gets a short note that it uses the same order.

Here is an example. Take a folder with `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and suppose `listFiles` returns them as a, b, c. Today `FilePathStrings` would be [.../a.jpg, .../b.jpg, .../c.jpg], and tapping position 0 opens `a.jpg`, the oldest. With the sort the arrays become [.../b.jpg, .../c.jpg, .../a.jpg] and the names [b.jpg, c.jpg, a.jpg], so position 0 opens the newest picture.

A second example shows the tie-break. If `x.png` and `m.png` both carry timestamp 5000 and `listFiles` returns x before m, the result is m.png then x.png. Another listing that happened to return them the other way round gives the same result.

A test should create a few files in the app folder with distinct times set through `setLastModified`, start the activity, and check that `FilePathStrings` and `FileNameStrings` come out newest first and agree index by index. A second case should give two files the same time and check that they are ordered by name. A third case should touch an older file to make it the newest, restart the activity through the controller, and check that onRestart puts it at position 0.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YourCreations extends Activity {
     public static String[] FilePathStrings;
@@ -63,9 +65,11 @@
             if (this.listFile == null) {
                 this.listFile = new File[0];
             }
+            // Newest first, so the picture the user just made is at the top of the grid.
+            sortNewestFirst(this.listFile);
             // Index i in both arrays describes the same File. For example, three files give two
-            // arrays of length three, in the order listFiles returned, and that order is not
-            // sorted.
+            // arrays of length three, ordered by last modification time with the newest first;
+            // files with the same time are ordered by name.
             FilePathStrings = new String[this.listFile.length];
             this.FileNameStrings = new String[this.listFile.length];
             for (int i = 0; i < this.listFile.length; i++) {
@@ -143,6 +147,8 @@
             if (this.listFile == null) {
                 this.listFile = new File[0];
             }
+            // Same order as the first listing: newest first, ties by name.
+            sortNewestFirst(this.listFile);
             FilePathStrings = new String[this.listFile.length];
             this.FileNameStrings = new String[this.listFile.length];
             for (int i = 0; i < this.listFile.length; i++) {
@@ -166,6 +172,25 @@
         loadAds();
     }
 
+    /**
+     * Orders the listing so the most recently modified file comes first. Files with the same
+     * modification time are ordered by name, so the grid keeps the same order between visits.
+     * A file whose time can't be read reports 0 and ends up last.
+     */
+    static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void loadAds() {
     }
 }
